When a save or unsave succeeds while no saved-change listener is set, the saved-change notification is lost. The caller of that action is told, but a listener set afterwards never learns that the listing changed, so its screen can keep showing the old saved state.

A listener set after an earlier one was cleared should be told, as it is set, about successes missed in between: oldest first, only the latest per listing, and only where the listing's saved state still matches. An adapter that has never had a listener should keep nothing. Failures and the caller's own callbacks must behave as today.

The wrapper that notifying builds does two things on success: it calls onSavedChangedListener?.trigger(status, listing) and then actionListener?.onSuccess(). The safe call is the cause of the problem. If onSavedChangedListener is null at that moment, the trigger is skipped and nothing records that it was due. The comment on the property even says so: a success then reaches only the caller's listener.

That would be harmless if a save finished in the same instant it was asked for, but the result comes back through a callback, so it is probably a network round trip. The listener can be set back to null between the request and the answer, for example when a screen goes away briefly. The next listener then starts with no hint that a listing has changed in the meantime.

Take a listing A with a listener L1 set. saveFavorite is called for A, then setOnSavedChangedListener(null), then the success arrives, then setOnSavedChangedListener(L2). Under the present lines the caller's onSuccess runs, the trigger is skipped, and setting L2 only assigns the property, so L2 hears nothing about A. Under the new lines the success puts A with SavingStatus.SAVED into missedChanges, the caller's onSuccess runs as before, and setting L2 calls its trigger with SAVED and A before setOnSavedChangedListener returns, provided the manager still has A as a favourite.

The simplest alternative is to capture the listener when notifying is called and trigger that one later. I reject it because it would call a listener that its owner has deliberately cleared, which is worse than losing the event. Another option is to leave the catching up to every listener, which would have to re-read the state of all its listings whenever it is set. The adapter already knows exactly which listings changed, so it is the right place to remember them.

I want one entry per listing rather than a full history. If A is saved and then unsaved while nothing is set, a new listener has no use for the intermediate SAVED. So report first removes any kept entry with the same propertyIndex and then adds the new one. With those two successes the list holds only A with UNSAVED, and the next listener gets at most that single trigger. A replaced entry moves to the end, so the order is that of each listing's latest success. The comparison uses ==, which relies on propertyIndex having value equality. That is probably so, since the manager is asked about listings by that index, but it is worth checking.

A kept change can also go stale without this adapter noticing. Several modules construct their own DefaultSavedListingAdapter, and they probably share the underlying saved state, so another screen may unsave A while this adapter still holds A as SAVED. Telling the new listener SAVED would then be wrong. Before each delivery I therefore compare the entry with savedListingsManager.isFavorite and drop it if the two disagree. For a kept SAVED entry where isFavorite returns false, the listener is not called at all.

This check applies only to kept changes. A success that arrives while a listener is set still triggers immediately, without consulting the manager, because I do not know whether the manager updates its own state before or after it calls onSuccess. For kept changes that ordering should rarely matter, since delivery happens in a later call to setOnSavedChangedListener, but it still has to be confirmed that the manager's answer is up to date by then.

I also have to decide what happens before the first listener. Some adapters may never be given one, and keeping a RealtyEntity for every listing the user saves would then serve nobody. A first listener also has no gap to catch up on, because no earlier listener was following along. So hasHadListener starts as false, turns true when the first non-null listener is set, and report keeps a change only when it is true. A first listener therefore gets exactly what it gets today. After a listener has been cleared for good, the list can still grow, but by at most one entry per listing that the user acts on, so I do not add a size limit.

Delivery has to survive a listener that reacts from inside trigger. It may clear itself, set another listener, or start a new save. Iterating over the list directly could fail with a concurrent modification, so deliverMissedChanges loops while the list is not empty, reads onSavedChangedListener again on each pass, and takes the first entry out before calling trigger. If the listener clears itself after the first of three entries, the loop returns and the other two wait for the next listener. If it sets another listener, the nested call drains the rest and the outer loop finds the list empty.

A save that succeeds synchronously from inside trigger is covered too. report removes the older entry for that listing before it calls the listener, so the outdated one is not delivered after the fresh one. I use removeAt(0) instead of removeFirst, because removeFirst can resolve to a newer platform method that older Android versions lack. None of this is synchronized. The present code does not synchronize its access to the listener either, and the callbacks probably arrive on the main thread, though that assumption deserves a check.

The listing and its status now travel together from the request to the report and perhaps into the list, so I put them in a small private class, SavedChange. saveFavorite and unsaveFavorite build it, and notifying takes it in place of two separate parameters. The constructor and the override signatures keep their shape, so the modules that build the adapter need no change. The comments that say a missed success reaches only the caller have to change as well.

The one thing a caller can notice is that setOnSavedChangedListener may now call the new listener before it returns. A listener therefore has to be ready to handle trigger when it is set, and I put that in the comment on the method. Replacing one listener directly with another, with no null in between, leaves nothing kept, so no calls happen in that case.

Tests should pin down the basic gap with L1, null and L2, including that the caller's onSuccess still runs at the time of the success and not at delivery. They should also cover save then unsave giving one UNSAVED trigger, two listings arriving in the order of their successes, a kept SAVED being dropped when isFavorite returns false, and a failure leaving nothing behind. Two more cases matter: a success before any listener was ever set is not replayed, and a listener that clears itself during delivery leaves the remaining entries for the next one. Setting a third listener after a complete delivery should trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Answers saved and contacted questions for a listing by its property index through the
  * saved-listings manager. Each save or unsave is wrapped so the caller's listener hears the
- * outcome after the saved-change listener does. The gate check combines the user store's active
+ * outcome after the saved-change listener does. A success that comes while that listener is
+ * detached is kept for the next one. The gate check combines the user store's active
  * flag with the gate use case, and save-click tracking fires only when that check passes.
  */
 package com.belvelix.realtor.adapter
@@ -23,6 +24,7 @@
 /**
  * A listing view's saved and contacted state, read from and written to [SavedListingsManager].
  * A save or unsave that succeeds is passed on to the listener set with setOnSavedChangedListener.
+ * One that succeeds after that listener was cleared waits for the next listener.
  * The registration gate applies to a user who is not signed in while its experiment is on.
  */
 class DefaultSavedListingAdapter(
@@ -36,9 +38,20 @@
 
     /**
      * Null until setOnSavedChangedListener is called, and it may be set back to null; a success
-     * then reaches only the caller's listener.
+     * after that is kept in [missedChanges].
      */
     private var onSavedChangedListener: OnListingSavedChangedListener? = null
+
+    /**
+     * True from the first listener on. Until then nothing is kept, so an adapter that is never
+     * given a listener holds no listings.
+     */
+    private var hasHadListener = false
+
+    /**
+     * Successes that no saved-change listener heard, oldest first, at most one per listing.
+     */
+    private val missedChanges = mutableListOf<SavedChange>()
 
     /**
      * An active user is never gated; for everyone else the use case decides.
@@ -60,8 +73,16 @@
         }
     }
 
+    /**
+     * Replaces the saved-change listener; passing null clears it. A new listener may be triggered
+     * before this returns, for changes that succeeded while none was set.
+     */
     override fun setOnSavedChangedListener(listener: OnListingSavedChangedListener?) {
         onSavedChangedListener = listener
+        if (listener != null) {
+            hasHadListener = true
+            deliverMissedChanges()
+        }
     }
 
     /**
@@ -74,14 +95,14 @@
     override fun saveFavorite(listing: RealtyEntity, actionListener: ISavedActionListener?) {
         savedListingsManager.saveFavoriteListing(
             listing.propertyIndex,
-            savedActionListener = notifying(listing, SavingStatus.SAVED, actionListener),
+            savedActionListener = notifying(SavedChange(listing, SavingStatus.SAVED), actionListener),
         )
     }
 
     override fun unsaveFavorite(listing: RealtyEntity, actionListener: ISavedActionListener?) {
         savedListingsManager.unSaveFavoriteListing(
             listing.propertyIndex,
-            notifying(listing, SavingStatus.UNSAVED, actionListener),
+            notifying(SavedChange(listing, SavingStatus.UNSAVED), actionListener),
         )
     }
 
@@ -102,17 +123,16 @@
     override fun getSavedProperty(listing: RealtyEntity): RealtyEntity = listing
 
     /**
-     * Builds the wrapper for one call: on success the saved-change listener fires first with the
-     * given status, then the caller's listener; on failure only the caller hears it, so the
-     * saved-change listener sees successes alone.
+     * Builds the wrapper for one call: on success the change is reported first, then the caller's
+     * listener fires; on failure only the caller hears it, so the saved-change listener sees
+     * successes alone.
      */
     private fun notifying(
-        listing: RealtyEntity,
-        status: SavingStatus,
+        change: SavedChange,
         actionListener: ISavedActionListener?,
     ) = object : ISavedActionListener {
         override fun onSuccess() {
-            onSavedChangedListener?.trigger(status, listing)
+            report(change)
             actionListener?.onSuccess()
         }
 
@@ -120,4 +140,41 @@
             actionListener?.onFailure(error)
         }
     }
+
+    /**
+     * Triggers the saved-change listener, or keeps the change if the listener has been cleared.
+     * An older change kept for the same listing is outdated in both cases and is dropped.
+     */
+    private fun report(change: SavedChange) {
+        missedChanges.removeAll { it.listing.propertyIndex == change.listing.propertyIndex }
+        val listener = onSavedChangedListener
+        if (listener != null) {
+            listener.trigger(change.status, change.listing)
+        } else if (hasHadListener) {
+            missedChanges.add(change)
+        }
+    }
+
+    /**
+     * Hands the kept changes to the current listener, oldest first. The listener is read again
+     * for each one, so if it clears itself on the way the rest wait for the next listener.
+     */
+    private fun deliverMissedChanges() {
+        while (missedChanges.isNotEmpty()) {
+            val listener = onSavedChangedListener ?: return
+            val change = missedChanges.removeAt(0)
+            if (isCurrent(change)) {
+                listener.trigger(change.status, change.listing)
+            }
+        }
+    }
+
+    /**
+     * False when the listing was saved or unsaved elsewhere after the change was kept.
+     */
+    private fun isCurrent(change: SavedChange): Boolean =
+        savedListingsManager.isFavorite(change.listing.propertyIndex) ==
+            (change.status == SavingStatus.SAVED)
+
+    private class SavedChange(val listing: RealtyEntity, val status: SavingStatus)
 }
